The bus premium form only refreshes the current IDV when the IDV field gains or loses focus, or when the depreciation percent changes. Each of those refreshes also writes "0" into an empty IDV field, so tapping into the empty field, or simply opening the screen, leaves a stray "0" for the user to delete. Unfinished input such as "." crashes the screen as soon as focus moves. The current IDV should follow the IDV field while the user types, leave the field as typed, and survive half-typed numbers. The calculate button should work exactly as it does now.

Today the current-IDV figure is produced by three copies of the same block: one in the IDV field's focus listener, one in the depreciation spinner's onItemSelected, and one at the top of the calculate handler. Each copy checks whether the IDV text is empty, writes "0" into the field if it is, parses the text into idv1, parses the selected depreciation item into depre_idv, rounds idv1 × (100 − depre_idv) / 100 into idv2_value and puts that into cur_idv. The header comment says exactly this: the focus listener, the spinner and the button "each recompute the current IDV with the same formula".

The focus listener is the awkward part. onFocusChange runs on both gain and loss, and it ignores its boolean. When a user taps into an empty IDV field, focus is gained and the listener immediately writes "0" into it. The user then has to delete that 0 before typing the real figure. The depreciation spinner probably fires onItemSelected once when the screen first lays it out, so the field is likely filled with "0" before the user touches anything and its hint is hidden.

The second problem is timing. cur_idv only changes when focus moves, the spinner changes or calculate is pressed. While the user types 100000, the current IDV box still shows the old value. It updates only after the user moves on to another field, changes the depreciation percent or presses calculate.

The third problem is robustness. Double.parseDouble is called on whatever the field holds. A half-typed value such as "." or "-" throws NumberFormatException. That is the listener's own comment: text that is not a number "would make Double.parseDouble throw". Nothing catches the exception, so leaving the field in that state crashes the activity.

I want the current IDV to be computed in one place and driven by the text itself. I will move the formula into a single private method, updateCurrentIdv. It reads the IDV text, treats empty text as 0 without writing anything back, parses the depreciation percent, computes idv2_value with the same Math.round expression and sets cur_idv. The println calls stay as they are. The explanatory comments about the formula and the numeric spinner items move to that method's doc and body, so they are not lost.

A TextWatcher on the IDV field replaces the focus listener. Its afterTextChanged calls a second small method, refreshCurrentIdvWhileEditing, which wraps updateCurrentIdv in a try/catch for NumberFormatException. When the text cannot be parsed yet, it clears cur_idv. As soon as the text parses again, the figure comes back. The spinner's onItemSelected calls the same live method. That keeps the two live paths identical, which is what the old comment "Same calculation as the focus listener" was trying to promise. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

I considered keeping the focus listener and dropping only its "0" write. That would fix the stray zero but not the stale cur_idv while typing, and it would still crash on "." at focus loss. I also considered putting the try/catch inside updateCurrentIdv so there is only one method. But the calculate handler should not change behaviour: it must still throw on garbage rather than silently pass an empty or stale idv2_value to the next screen. That is why there are two layers. The strict method is used by calculate, and the forgiving wrapper is used by the live listeners.

The calculate handler keeps its contract: an empty IDV field is written back as "0" so the form shows the value used, and the figure is then computed. Its block shrinks to the empty check plus a call to updateCurrentIdv. One side effect follows. idv.setText("0") now fires the watcher, which computes the same value once before updateCurrentIdv computes it again. The result is identical, so it is harmless. Text that is not a number still throws from the handler, as before. IDV and every other extra that depends on the current IDV are built from the same idv2_value, so the values passed on do not change. The AdvanceCalculatorActivity launch and the calculator test, which drives the form through calculate, should see the same figures. That still needs checking against the test's expected values, but nothing in the calculation path changes.

Here is an example with depreciation 10. Today, a user taps the empty IDV field and gets "0" in it. They clear it, type 100000, and cur_idv still shows the earlier value until they tap another field; then it becomes 90000. With the change, the field stays empty on tap. cur_idv reads 1 after typing "1" (0.9 rounds to 1), 11 after "12" (10.8 rounds to 11), and 90000 once the text is 100000, all without leaving the field.

A second example is the text ".". Today, moving focus away makes Double.parseDouble(".") throw and the screen closes. With the change, cur_idv goes blank while the text is ".". When the text becomes ".5", it parses as 0.5, and 0.5 × 90 / 100 = 0.45 rounds to 0, so cur_idv shows 0. If the user presses calculate while the field still holds ".", the handler throws exactly as it does today, because the button path is unchanged on purpose.

There are several edge cases. When the live parse fails, idv1 and idv2_value keep their previous values, because the parse throws before the assignment. Only the calculate handler reads them, and it always recomputes first, so staleness cannot leak into the extras. A depreciation item that is not numeric is also caught on the live path and blanks cur_idv instead of crashing. An empty IDV with the spinner's initial selection now shows cur_idv as 0 while the field itself stays empty, which matches how calculate treats empty input. Setting cur_idv from the watcher cannot loop, because the watcher sits on idv, not on cur_idv.

The header comment becomes false, since there is no focus listener any more and the three copies are now one shared method. I will rewrite that sentence to say that typing, the spinner and the button share one method. It will also say that only the calculate button writes "0" back into an empty IDV field. The header's later statement that empty inputs are written back before parsing remains true for the calculate handler. The field doc on idv1, "every handler overwrites it from the IDV field before using it", also stays accurate.

A test should pin down several things. Setting the IDV text to 100000 with depreciation 10 shows 90000 in cur_idv without any focus change or click. Selecting a depreciation item with an empty IDV field leaves that field empty. Entering "." does not crash and leaves cur_idv blank. Pressing calculate with an empty IDV field still writes "0" into it and sends IDV "0". The existing calculator test should keep passing unchanged, since every extra that depends on the current IDV is computed from the same idv2_value as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a bus vehicle's details, calculates its insurance premium, and hands every step of the
  * calculation to the next screen as text. onCreate links the layout views, reads the caller's user
- * and title extras and sets up the listeners. The IDV field's focus listener, the depreciation
- * spinner and the calculate button each recompute the current IDV with the same formula. The
+ * and title extras and sets up the listeners. Typing in the IDV field, changing the depreciation
+ * spinner and pressing calculate all recompute the current IDV through one shared method, so
+ * cur_idv follows the IDV field while it is edited. Only the calculate button writes "0" back
+ * into an empty IDV field. The
  * calculate handler then runs in a fixed order: own damage (A), add-ons (B), liability (C), GST
  * and cess. The activity fields carry values from one step to the next and keep them between
  * clicks. An empty input is written back into its field as "0" (the year as "2020") before it is
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -151,55 +155,34 @@
         /* IDV Master Button End */
 
         /* Current IDV Calculate Automatically Start*/
-        idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // Runs when focus is gained and when it is lost, so cur_idv is refreshed as soon as
-            // the user leaves the IDV field.
+        idv.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                // Empty text is replaced with "0" so parsing succeeds and the field shows the
-                // value used. Text that is not a number would make Double.parseDouble throw
-                // NumberFormatException.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-                // The depreciation spinner items must be numeric strings because they are parsed
-                // as a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Current IDV = IDV reduced by the depreciation percent, rounded to a whole
-                // number. Example: 100000 with 10 gives 100000 × 90 / 100 = 90000.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Runs after every change to the IDV text, so cur_idv follows the field while the
+            // user types instead of only when focus moves. The field itself is left as typed.
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCurrentIdvWhileEditing();
             }
         });
         /* Current IDV Calculate Automatically End*/
 
         /* Current IDV Calculate Automatically Start*/
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Same calculation as the focus listener, so changing the depreciation percent updates
-            // cur_idv at once.
+            // Uses the same shared calculation as the IDV text watcher, so changing the
+            // depreciation percent updates cur_idv at once. This can also run when the screen
+            // first lays out the spinner, and an empty IDV field stays empty.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdvWhileEditing();
             }
 
             @Override
@@ -230,19 +213,13 @@
                 DecimalFormat f = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
                 /* Current IDV Calculate Automatically Start*/
+                // Unlike the live refresh, the calculate button writes "0" into an empty IDV field
+                // so the form shows the value used. Text that is not a number still makes
+                // Double.parseDouble throw NumberFormatException here.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                updateCurrentIdv();
                 /* IDV End */
 
                 /* Year of Manufacturing Start */
@@ -752,4 +729,41 @@
             }
         });
     }
+
+    /**
+     * Recomputes the current IDV from the IDV field and the depreciation spinner and shows it in
+     * cur_idv. Empty IDV text counts as 0 but is not written back into the field. Text that is not
+     * a number makes Double.parseDouble throw NumberFormatException, and the depreciation spinner
+     * items must be numeric strings because they are parsed as a percentage.
+     */
+    private void updateCurrentIdv() {
+        String idvText = idv.getText().toString();
+        if (idvText.equals("")) {
+            idv1 = 0.00;
+        } else {
+            idv1 = Double.parseDouble(idvText);
+        }
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Current IDV = IDV reduced by the depreciation percent, rounded to a whole number.
+        // Example: 100000 with 10 gives 100000 × 90 / 100 = 90000.
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Live version of updateCurrentIdv for the IDV text watcher and the depreciation spinner.
+     * While the user is still typing, the IDV text can be something like "." or "-" that is not
+     * yet a number. cur_idv is then cleared instead of the screen crashing, and it fills in again
+     * as soon as the text parses.
+     */
+    private void refreshCurrentIdvWhileEditing() {
+        try {
+            updateCurrentIdv();
+        } catch (NumberFormatException e) {
+            cur_idv.setText("");
+        }
+    }
 }
